The Wi-Fi enrollment card always shows the same picture and the same button text. Title and content vary with the item, but whoever sets up the card cannot change the other two, so it cannot be given different artwork or a different call to action without altering shared resources or duplicating the card.

Let the code that sets up the card choose its picture and its button text as resources, independently of each other, and allow a card with no picture. Setups that choose nothing must look exactly as they do today, and tapping the button must behave as before.

When a card is bound, the title and content are taken from the `WifiEnrollItem`, but the other two visible parts are fixed in the method body. The picture is the literal 2131232237 passed to `setBackgroundResource`, and the button text is always `R.string.Dashboard_wifi_btn`. Nothing outside the method can influence either, so a screen that wants a different prompt has only poor choices: change a resource that may be used elsewhere, or write a second binder that differs in two ids.

The binder already has a way of being configured: the public fields `context` and `listener`, which the owner assigns from outside. Two more public fields, `imageResId` and `enrollLabelResId`, fit that pattern, and I give each its present value as the initial one. Setters would work too, but they would be a second convention beside the first for no gain. I also considered carrying the choice on the item, but that means changing the model, and probably whatever fills it, for something that concerns presentation. The cost is that one binder applies one choice to every enrollment card it binds, which seems acceptable for a card of this kind.

I keep the drawable number exactly as it is and only give it a name, `DEFAULT_IMAGE_RES_ID`. The literal says nothing about which drawable it stands for, and swapping it for a symbolic reference would mean guessing. Having it as a constant also gives an owner something to assign when it wants to go back to the standard picture after using another. The standard label needs no such constant, because it already has a readable name in `R.string`.

With neither field touched, binding passes 2131232237 to `setBackgroundResource` and resolves `Dashboard_wifi_btn`, the same two values as today. Now take an owner that wants no picture and a plain confirmation, so it sets `imageResId` to 0 and `enrollLabelResId` to `android.R.string.ok`. The present lines offer no place to say that, and the card shows the standard picture and label regardless. With the new lines the image view's background is cleared and the button reads "OK" in an English locale.

Zero deserves care because the two fields treat it differently. For a background, 0 is the platform's way of saying none, so it is a sensible choice and I document it. For a string there is no such meaning: `getString(0)` throws `Resources.NotFoundException`. I leave that failure alone rather than quietly substituting the standard text, since a zero label is a mistake by the owner. Clearing the background leaves the view itself in place, so the space it takes up in the layout probably remains, and the field comment promises only that there is no picture.

Both values are read at bind time and applied unconditionally, so a recycled row cannot keep the picture or label of an earlier binding. The other side of this is that assigning a field does not touch rows that are already bound; the owner has to have them bound again, and the comments say so. The opening comment of the file calls the image a fixed drawable, which stops being true, so it needs rewording. The click path is untouched: `WifiEnrollClickListener` reads the binder's `listener` field and casts it to `DashBoardFragment`, so that field keeps its name and type, and the button still gets a listener built from the binder and the item.

A test should pin the defaults first: a binder with only `context` assigned yields the standard picture and label. Next it should set each field on its own and check that the other part stays standard, then set the image to 0 and expect a null background. Finally, binding one holder twice with different values in between should show the second pair only.

@@ -2,7 +2,8 @@
  * Binds the Wi-Fi enrollment card by reusing the save-insurance layout and its view ids. The
  * get-report link becomes the enroll button, whose label comes from string resources and whose
  * click listener captures this binder and the bound item. Title and content come from the item,
- * while the image is a fixed drawable.
+ * while the image and the button label are resource ids held by this binder. Both start out with
+ * the standard resources and can be replaced by whoever sets the binder up.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -24,22 +25,40 @@
 
 public final class WifiEnrollViewBinder extends ItemViewBinder<WifiEnrollItem, RecyclerView.ViewHolder> {
     /**
+     * Drawable id of the standard picture. Assign it to imageResId to return to that picture after
+     * another one has been used.
+     */
+    public static final int DEFAULT_IMAGE_RES_ID = 2131232237;
+
+    /**
      * Must be assigned before the first bind; onBindViewHolder calls getResources on it directly,
      * so null throws NullPointerException.
      */
     public Context context;
     public WifiEnrollListener listener;
+    /**
+     * Drawable id of the picture on the card; 0 shows no picture. Read on every bind, so cards that
+     * are already bound keep their picture until they are bound again.
+     */
+    public int imageResId = DEFAULT_IMAGE_RES_ID;
+    /**
+     * String id of the enroll button's label. Unlike the picture it cannot be left out: it must name
+     * an existing string, and 0 makes the bind fail with Resources.NotFoundException. Read on every
+     * bind, as imageResId is.
+     */
+    public int enrollLabelResId = R.string.Dashboard_wifi_btn;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, WifiEnrollItem wifiEnrollItem) {
         WifiEnrollViewHolder wifiEnrollViewHolder = (WifiEnrollViewHolder) viewHolder;
         wifiEnrollViewHolder.titleTextView.setText(wifiEnrollItem.getTitle());
         wifiEnrollViewHolder.contentTextView.setText(wifiEnrollItem.getContent());
-        // The image is always this one resource id, whatever the item holds.
-        wifiEnrollViewHolder.imageView.setBackgroundResource(2131232237);
+        // Image and label are chosen per binder, not per item. Both are set on every bind so that a
+        // recycled card never keeps an earlier choice.
+        wifiEnrollViewHolder.imageView.setBackgroundResource(this.imageResId);
         Context context = this.context;
         String str;
-        str = context.getResources().getString(R.string.Dashboard_wifi_btn);
+        str = context.getResources().getString(this.enrollLabelResId);
         wifiEnrollViewHolder.enrollTextView.setText(str);
         wifiEnrollViewHolder.enrollTextView.setOnClickListener(new WifiEnrollClickListener(this, wifiEnrollItem));
     }
